Recording a web macro captures what the user typed into text, password, hidden, checkbox and radio inputs and into drop-down lists, but anything typed into a multi-line text area is lost. A macro recorded on a page with a comment or message box therefore replays with that box left at its default, and the submitted form differs from what was recorded. Text areas should be recorded when a page is left and filled in again on replay, like other text fields. A macro parameter should also be able to override the recorded text.

When recording, `processCurrentItem` walks the document of the page being left and collects form state. It asks `NodeFinder.findFromClasses` for nodes of three classes only: `HTMLInputElement`, `HTMLSelectElement` and `HTMLOptionElement`. Inputs are further filtered through `recordedTypes`, which holds "text", "checkbox", "radio", "password" and "hidden". A `textarea` is neither an input element nor one of those classes, so it never reaches the loop and nothing about it is stored in the `WebMacroItem`.

On replay, `setupInputFields` resolves each recorded `InputData` to a node by its `NodePath` and writes the value back. Its `InputValue` branch demands `node instanceof HTMLInputElement`, so even if a text area's value had been stored, nothing would write it back. Both halves are missing, and a form with a message box submits an empty or default message on replay.

Take a contact form with an input named "name" holding "Ann" and a text area named "comment" holding "Please call back". Today the item for that page gets one `InputValue` for "name" only. On replay "name" is set to "Ann", the recorded click on the submit button runs, and the comment goes out with whatever the text area held on load, usually nothing. With the change, the item also gets an `InputValue` with type "textarea", name "comment", value "Please call back" and checked false, and replay writes that text into the text area before the click.

For recording I add `HTMLTextAreaElement` to the class list passed to `NodeFinder.findFromClasses`, and give the loop a branch for it next to the input branch. It mirrors the input branch: read `getValue()`, turn null into "", and call `currentItem.addInputValue` with a fresh `NodePath(doc, node)`. I do not run text areas through `recordedTypes`, because that set describes the `type` attribute of input elements. A text area is captured unconditionally, just as selects and options are.

Which type string to store is the one real choice. The DOM interface reports "textarea" from `getType()`, but I would rather not rely on every browser bridge filling that in. A null there would break the lowercase lookups that other code may do on stored types. I use a constant `TEXTAREA_TYPE` with the value "textarea". A text area has no checked state, so I pass false, which is what an unchecked text input would carry. This reuses `InputValue` rather than inventing a new kind of `InputData`, so saved macros keep their shape. Old macros load exactly as before, and the wizard and parameter dialog probably treat the new entries like text inputs, though that still has to be checked.

For replay I could add a fourth `if` to `setupInputFields`, but the `InputValue` handling is already the longest part of that method. An `InputValue` can now land on two kinds of element. I move the existing checkbox, radio and text logic unchanged into a private `applyInputValue(InputData, HTMLInputElement)`. Next to it goes `applyTextAreaValue(InputData, HTMLTextAreaElement)`, and the loop dispatches on the node class inside a single `inputData instanceof InputValue` test. The select and option blocks stay where they are, because they do not change.

The helpers take `InputData` rather than `InputValue` and cast inside, as the current code does. Then the calls into `paramValueProvider` keep the argument type they have today, and the moved code stays character for character the same apart from indentation. That matters because the radio branch has subtle rules: case-insensitive matching of the parameter against each button's own value, and falling back to the recorded checked state when the provider has nothing. Moving it verbatim keeps that behaviour as it is.

`applyTextAreaValue` follows the plain-text branch of the input handling. It asks `paramValueProvider.getStrValue` first when a provider is set, falls back to `((InputValue) inputData).getValue()`, and writes only when the value is non-null and differs from `textArea.getValue()`. The provider installed by `playMacro` answers from `webMacro.getParamSet().getValue(inputData)`. Once the text area's value is among the macro's parameters, a parameter overrides the recorded text exactly as it does for a text input.

The edge cases match text inputs. If the recorded text was empty and the page loads with a default of "hello", replay writes "" because the two differ. That is what happens to a text input today, and it reproduces what the user submitted. If the node path now resolves to an input instead of a text area because the page changed, the input branch handles it according to the input's type. If it resolves to a select or option, nothing is written, as with any other mismatch. A missing node still produces the existing warning and is skipped.

Line endings deserve a thought. Browsers usually normalise text area content to "\n". If a recorded value and the live value differ only in line breaks, the text area is rewritten with the same visible text. That costs nothing and does not change what is submitted, so I do not add normalisation that the input path does not have either.

Disabled or read-only text areas get recorded like disabled inputs are today. I keep that symmetric rather than adding a filter only one element kind would follow. A text area inside a form that is never submitted costs one extra entry in the item, the same as an unused text input.

Several comments need to follow. The note above `recordedTypes` says other types are not recorded, so it should say that text areas are captured separately. The constant needs a short explanation of why false is stored for checked. The class comment, the `processCurrentItem` and `setupInputFields` docs, and the ordering comment in `playNext` mention only inputs, selects and options, so they should name text areas too. The ordering comment is still true: fields, text areas included, are filled before the click sequence runs, so a replayed submit carries the replayed text.

Nothing public changes. `isBusy`, `prepareParams`, `setParamValueProvider` and the event types behave as before, and the state machine in `locationChanged` and `locationChanging` is untouched. The only difference a caller sees is extra `InputValue` entries, typed "textarea", in the items passed to the add-macro wizard, and text areas filled during playback.

A test should use a local page with a text input and a text area in one form. Record typing into both, submit, stop, and play back on a fresh load. It should check that the text area holds the recorded text when the submit fires. A second case should give the macro a parameter for the text area value and check that the parameter, not the recorded text, is used. A third should confirm that checkbox and radio replay still works after the move.

@@ -46,10 +46,13 @@
 import org.w3c.dom.html.HTMLInputElement;
 import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
+import org.w3c.dom.html.HTMLTextAreaElement;
 
 /**
  * Records browser actions as one WebMacroItem per top-level page and replays a WebMacro by
- * applying one item on each top-level page load. State is a bit set of the WMC_ flags.
+ * applying one item on each top-level page load. State is a bit set of the WMC_ flags. The values of
+ * inputs, text areas, selects and options are captured when a page is left and written back before
+ * the item's actions are replayed.
  */
 public class WebMacroRecordController extends AbstractController
 		implements ILocationChangedListener, ILocationChangingListener, INodeClickListener, IKeyDownListener,
@@ -87,9 +90,16 @@
 	private Set<String> recordedTypes = new HashSet<String>();
 	{
 		// Input types whose values are captured. The type is lowercased before lookup, so "TEXT"
-		// matches. Other types, such as submit or file, are not recorded.
+		// matches. Other types, such as submit or file, are not recorded. Text areas are not input
+		// elements and are recorded separately under TEXTAREA_TYPE.
 		recordedTypes.addAll(Arrays.asList("text", "checkbox", "radio", "password", "hidden"));
 	}
+
+	/**
+	 * The type stored for a recorded text area. A text area has no checked state, so its value is
+	 * recorded with checked set to false.
+	 */
+	private static final String TEXTAREA_TYPE = "textarea";
 
 	private Iterator<WebMacroItem> playingMacrosIterator;
 
@@ -327,7 +337,7 @@
 
 	/**
 	 * Processes the recorded sequence of web actions. Refills lists of input data
-	 * (through the select, option nodes) for the corresponding web document. Call
+	 * (through the input, textarea, select and option nodes) for the corresponding web document. Call
 	 * by locationChanging() listener function.
 	 * 
 	 * @param doc - current document
@@ -343,8 +353,8 @@
 		Map<Node, SelectValue> select2selectVal = new LinkedHashMap<Node, SelectValue>();
 		Map<Node, OptionValue> option2optionVal = new LinkedHashMap<Node, OptionValue>();
 
-		Node[] nodes = NodeFinder.findFromClasses(doc,
-				new Class[] { HTMLInputElement.class, HTMLSelectElement.class, HTMLOptionElement.class });
+		Node[] nodes = NodeFinder.findFromClasses(doc, new Class[] { HTMLInputElement.class,
+				HTMLTextAreaElement.class, HTMLSelectElement.class, HTMLOptionElement.class });
 		for (Node node : nodes) {
 			// A node returned more than once is recorded only once.
 			if (!processedNodes.contains(node)) {
@@ -359,6 +369,16 @@
 								value, input.getChecked());
 						log.debug("Added input element: " + input.getName() + ", value = " + value);
 					}
+				} else if (node instanceof HTMLTextAreaElement) {
+					HTMLTextAreaElement textArea = (HTMLTextAreaElement) node;
+					String value = textArea.getValue();
+					if (value == null) {
+						value = "";
+					}
+					// A text area has no checked state, so false is stored for it.
+					currentItem.addInputValue(new NodePath(doc, node), TEXTAREA_TYPE, textArea.getName(), value,
+							false);
+					log.debug("Added textarea element: " + textArea.getName() + ", value = " + value);
 				} else if (node instanceof HTMLSelectElement) {
 					HTMLSelectElement select = (HTMLSelectElement) node;
 					SelectValue selectVal = currentItem.addSelectValue(new NodePath(doc, node), select.getName(),
@@ -419,8 +439,8 @@
 	 */
 	private void playNext(String url, Node doc) {
 		log.debug("Play next : " + url);
-		// Inputs are filled before the actions run, so a replayed click or submit sends the
-		// replayed values.
+		// Inputs, text areas, selects and options are filled before the actions run, so a
+		// replayed click or submit sends the replayed values.
 		setupInputFields(doc);
 		makeClickSequence(doc);
 		// Advancing happens after the item is applied. After the last item the complete bit makes
@@ -465,7 +485,7 @@
 	}
 
 	/**
-	 * Sets up the input fields. Call by playNext() function.
+	 * Sets up the input fields, text areas, selects and options. Call by playNext() function.
 	 * 
 	 * @param doc - current document
 	 */
@@ -481,52 +501,13 @@
 			}
 			// if node found - set it value
 			Node node = nodes[0];
-			if (inputData instanceof InputValue && node instanceof HTMLInputElement) {
-				HTMLInputElement input = (HTMLInputElement) node;
-				String type = input.getType();
-				if (type.equalsIgnoreCase("checkbox")) {
-					Boolean checked = null;
-					if (paramValueProvider != null) {
-						// The parameter value wins over the recorded one, and the field is written
-						// only when the value differs from the page.
-						checked = paramValueProvider.getBoolValue(currentItem, inputData);
-					}
-					if (checked == null) {
-						checked = ((InputValue) inputData).isChecked();
-					}
-					if (checked != null && checked.booleanValue() != input.getChecked()) {
-						input.setChecked(checked);
-						log.debug("Set checked value: [" + inputData.getNodePath() + "] " + ", checked: " + checked);
-					}
-				} else if (type.equalsIgnoreCase("radio")) {
-					Boolean checked = null;
-					if (paramValueProvider != null) {
-						String strValue = paramValueProvider.getStrValue(currentItem, inputData);
-						String value = input.getValue();
-						// Each radio button is checked only if the parameter equals its own value,
-						// ignoring case. For example, "Yes" checks the button with value "yes" and
-						// unchecks the others.
-						checked = (strValue == null) ? null : strValue.equalsIgnoreCase(value);
-					}
-					if (checked == null) {
-						checked = ((InputValue) inputData).isChecked();
-					}
-					if ((checked != null) && (checked.booleanValue() != input.getChecked())) {
-						input.setChecked(checked);
-						log.debug("Set checked value: [" + inputData.getNodePath() + "] " + ", checked: " + checked);
-					}
-				} else {
-					String value = null;
-					if (paramValueProvider != null) {
-						value = paramValueProvider.getStrValue(currentItem, inputData);
-					}
-					if (value == null) {
-						value = ((InputValue) inputData).getValue();
-					}
-					if (value != null && !value.equals(input.getValue())) {
-						input.setValue(value);
-						log.debug("Set input value: [" + inputData.getNodePath() + "] " + ", value: " + value);
-					}
+			// A recorded input value is written back to an input element or to a text area,
+			// depending on what the node path resolves to.
+			if (inputData instanceof InputValue) {
+				if (node instanceof HTMLInputElement) {
+					applyInputValue(inputData, (HTMLInputElement) node);
+				} else if (node instanceof HTMLTextAreaElement) {
+					applyTextAreaValue(inputData, (HTMLTextAreaElement) node);
 				}
 			}
 
@@ -574,6 +555,84 @@
 	}
 
 	/**
+	 * Sets the value or checked state of an input element from the parameter value provider, or
+	 * from the recorded value when the provider supplies none. Call by setupInputFields()
+	 * function.
+	 * 
+	 * @param inputData - the recorded input value
+	 * @param input     - the input element found for it
+	 */
+	private void applyInputValue(InputData inputData, HTMLInputElement input) {
+		String type = input.getType();
+		if (type.equalsIgnoreCase("checkbox")) {
+			Boolean checked = null;
+			if (paramValueProvider != null) {
+				// The parameter value wins over the recorded one, and the field is written
+				// only when the value differs from the page.
+				checked = paramValueProvider.getBoolValue(currentItem, inputData);
+			}
+			if (checked == null) {
+				checked = ((InputValue) inputData).isChecked();
+			}
+			if (checked != null && checked.booleanValue() != input.getChecked()) {
+				input.setChecked(checked);
+				log.debug("Set checked value: [" + inputData.getNodePath() + "] " + ", checked: " + checked);
+			}
+		} else if (type.equalsIgnoreCase("radio")) {
+			Boolean checked = null;
+			if (paramValueProvider != null) {
+				String strValue = paramValueProvider.getStrValue(currentItem, inputData);
+				String value = input.getValue();
+				// Each radio button is checked only if the parameter equals its own value,
+				// ignoring case. For example, "Yes" checks the button with value "yes" and
+				// unchecks the others.
+				checked = (strValue == null) ? null : strValue.equalsIgnoreCase(value);
+			}
+			if (checked == null) {
+				checked = ((InputValue) inputData).isChecked();
+			}
+			if ((checked != null) && (checked.booleanValue() != input.getChecked())) {
+				input.setChecked(checked);
+				log.debug("Set checked value: [" + inputData.getNodePath() + "] " + ", checked: " + checked);
+			}
+		} else {
+			String value = null;
+			if (paramValueProvider != null) {
+				value = paramValueProvider.getStrValue(currentItem, inputData);
+			}
+			if (value == null) {
+				value = ((InputValue) inputData).getValue();
+			}
+			if (value != null && !value.equals(input.getValue())) {
+				input.setValue(value);
+				log.debug("Set input value: [" + inputData.getNodePath() + "] " + ", value: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of a text area from the parameter value provider, or from the recorded value
+	 * when the provider supplies none. The text area is written only when the value differs from
+	 * the page. Call by setupInputFields() function.
+	 * 
+	 * @param inputData - the recorded input value
+	 * @param textArea  - the text area found for it
+	 */
+	private void applyTextAreaValue(InputData inputData, HTMLTextAreaElement textArea) {
+		String value = null;
+		if (paramValueProvider != null) {
+			value = paramValueProvider.getStrValue(currentItem, inputData);
+		}
+		if (value == null) {
+			value = ((InputValue) inputData).getValue();
+		}
+		if (value != null && !value.equals(textArea.getValue())) {
+			textArea.setValue(value);
+			log.debug("Set textarea value: [" + inputData.getNodePath() + "] " + ", value: " + value);
+		}
+	}
+
+	/**
 	 * Handles the ZLocationEvent. Change the state of the class to the appropriate
 	 * state. Determines what actions will be taken, depending on the value of the
 	 * state.
